The signature tests cover only a round trip and a nearly empty search. Nothing checks that a one-way search with a single segment signs correctly. The comment claims the currency enters lower-cased, but no test shows that "RUB" and "rub" give the same signature. No test shows that the stored auth token really drives the first value of the chain. These are the cases most likely to break quietly when the signature code is touched. The wanted outcome is tests that cover them, without copying the whole search setup into every test.

Today the signature tests are `signatureChainsValuesInFieldNameOrder` and `missingValuesAreLeftOutOfTheChain`. The first builds a full search inline: context, source "src", `new Passengers(2, 1, 0)`, the trip class from `SearchParams.convertToNewTripClass(0)`, two segments, currency "RUB" and locale "en". It then calls `setupMarker` and `setupSignature` and compares against `StringUtils.convert` of a colon-joined string. The second sets almost nothing and checks that nulls drop out. Between these two extremes there is no case for the common one-way search, which has exactly one segment.

The comment in the round-trip test says the currency enters lower-cased. The only evidence is the "rub" in the expected string next to a "RUB" input. That shows one direction only. A regression where the code stops lowering and the expected string happens to be edited along with it would slip through. A direct comparison of a "RUB" search against a "rub" search states the property itself.

The auth token "T" is set once in `identify()`, and both existing expectations start with "T:" (or "T:rub:"). Because the value never changes, the tests cannot tell a chain that reads the stored token from one that, say, reads a cached value or a fixed literal. A test that stores a different token and expects it at the head of the chain closes that gap.

Each new case needs the same economy search as the round trip. Copying six setter lines three more times would bury what each test is about. So I want a small private helper, `economyParams(String currency)`. It creates the `SearchParams`, sets the context, source "src", the same passengers, the trip class from `convertToNewTripClass(0)`, the given currency and locale "en", and returns it without segments. The currency is the parameter because the case test needs it to vary. Segments stay with the caller, because the cases differ in those.

I keep `signatureChainsValuesInFieldNameOrder` exactly as it is rather than rewriting it onto the helper. It sets currency and locale after the segments. I have no reason to think setter order matters, but leaving the existing, fully spelled-out expectation untouched keeps it as the reference the helper-based tests are read against. The helper declares `throws Exception` like the tests do, since I am not sure which of the setters may declare checked exceptions.

For the one-way case, with `addSegment("MOW", "LED", "2025-06-01")` only, the chain should follow the round-trip string up to the first segment and then go straight to the trip class. The expected input is "T:rub:" + host + ":false:en:" + marker + "src:2:1:0:false:2025-06-01:LED:MOW:Y". Under the present tests this input is never computed. The new test pins it, so a change that, for example, always emits two segment groups or adds a trailing separator would fail.

For the token case I store "U" through a fresh `UserIdentificationPrefs` over the same context, then read `getMarker()` again. The marker is derived by the prefs, and I should not assume that setting the token leaves it alone. The expected input is then "U:rub:" + host + ":false:en:" + markerAfterToken + "src:2:1:0:false:2025-06-01:LED:MOW:Y". `identify()` runs again before every test and sets "T" back, so the other tests are unaffected. Robolectric probably also gives each test fresh preferences anyway.

The currency test builds two searches from `economyParams("RUB")` and `economyParams("rub")` with the same single segment. It runs `setupMarker` and `setupSignature` on both and asserts the signatures are equal. I also assert that the upper-case one equals the explicit one-way expectation. An equality of two wrong values should not pass, and this ties the property to the documented "rub" in the chain.

The class header comment describes what `@Before` prepares. It should also mention that a shared helper builds the economy search the one-way, currency-case and token cases start from, so a reader knows where the common values come from. No existing assertion is changed or loosened, and no production code is touched. The tests only use `SearchParams`, `Passengers`, `StringUtils` and `UserIdentificationPrefs` calls that this class already makes in the same way.

@@ -2,7 +2,8 @@
  * Checks StringUtils.convert, and how SearchParams builds its marker and request signature from
  * identification data stored in preferences. The tests run under Robolectric with the application
  * context put into the SDK singleton by reflection. @Before stores an auth token, referrer and
- * sub-referrer, so the expected signature input can be spelled out as colon-joined values.
+ * sub-referrer, so the expected signature input can be spelled out as colon-joined values. A shared
+ * helper builds the economy search that the one-way, currency-case and auth token cases start from.
  */
 package ru.cyvatix.core.search.params;
 
@@ -48,6 +49,19 @@
         ReflectionHelpers.setField(CyvatixSDK.getInstance(), "context", savedSdkContext);
     }
 
+    // Same source, passengers, trip class and locale as the round-trip case, with the given currency
+    // and no segments yet.
+    private SearchParams economyParams(String currency) throws Exception {
+        SearchParams params = new SearchParams();
+        params.setContext(context);
+        params.setSource("src");
+        params.setPassengers(new Passengers(2, 1, 0));
+        params.setTripClass(SearchParams.convertToNewTripClass(0));
+        params.setCurrency(currency);
+        params.setLocale("en");
+        return params;
+    }
+
     @Test
     public void convertIsThePaddedHexMd5() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringUtils.convert(""));
@@ -76,6 +90,18 @@
     }
 
     @Test
+    public void oneWaySignatureHasASingleSegment() throws Exception {
+        SearchParams params = economyParams("RUB");
+        params.addSegment("MOW", "LED", "2025-06-01");
+        params.setupMarker();
+        params.setupSignature();
+
+        // The only segment is followed directly by the trip class.
+        assertEquals(StringUtils.convert("T:rub:" + params.getHost() + ":false:en:" + marker + "src:2:1:0:false:"
+                + "2025-06-01:LED:MOW:Y"), params.getSignature());
+    }
+
+    @Test
     public void missingValuesAreLeftOutOfTheChain() throws Exception {
         SearchParams params = new SearchParams();
         params.setContext(context);
@@ -87,4 +113,35 @@
         // appears between colons.
         assertEquals(StringUtils.convert("T:" + params.getHost() + ":false:" + marker + ":false:LED:MOW"), params.getSignature());
     }
+
+    @Test
+    public void currencyCaseDoesNotChangeTheSignature() throws Exception {
+        SearchParams upper = economyParams("RUB");
+        upper.addSegment("MOW", "LED", "2025-06-01");
+        upper.setupMarker();
+        upper.setupSignature();
+        SearchParams lower = economyParams("rub");
+        lower.addSegment("MOW", "LED", "2025-06-01");
+        lower.setupMarker();
+        lower.setupSignature();
+
+        assertEquals(StringUtils.convert("T:rub:" + upper.getHost() + ":false:en:" + marker + "src:2:1:0:false:"
+                + "2025-06-01:LED:MOW:Y"), upper.getSignature());
+        assertEquals(upper.getSignature(), lower.getSignature());
+    }
+
+    @Test
+    public void signatureStartsWithTheStoredAuthToken() throws Exception {
+        UserIdentificationPrefs uip = new UserIdentificationPrefs(context);
+        uip.setAuthToken("U");
+        // Read again in case the derived marker depends on the token.
+        String markerAfterToken = uip.getMarker();
+        SearchParams params = economyParams("RUB");
+        params.addSegment("MOW", "LED", "2025-06-01");
+        params.setupMarker();
+        params.setupSignature();
+
+        assertEquals(StringUtils.convert("U:rub:" + params.getHost() + ":false:en:" + markerAfterToken + "src:2:1:0:false:"
+                + "2025-06-01:LED:MOW:Y"), params.getSignature());
+    }
 }
